When the device turns to landscape, the chat overlay stays hidden until the next batch of new messages arrives. With a long poll interval, or a quiet room, the viewer sees no chat at all after turning the phone, even though recent messages are already loaded. Turning to landscape should briefly show the messages already received, fading out after the usual fade-out time.

Today `onConfigurationChanged` hides `listChatLandscape` on every turn of the device. The only code that makes the overlay visible again is the landscape branch at the end of `showMessages`, and that branch runs only for a non-empty batch. `showMessages` returns early on an empty batch. Polling happens every `ttl` ms, so after turning the phone the viewer waits at least until the next tick that brings new messages. In a quiet room that could be much longer. Meanwhile `landscapeMessages` already holds the newest `numOfAvatars` messages, and the overlay adapter is bound to that list, so the content is ready. It just is not shown.

I want the same show-then-fade behaviour in two places, so I move it out of `showMessages` into a small `showLandscapeOverlay` method. That method makes the list visible, drops any pending hide on `fadeHandler`, and posts a new hide after `fadeOutSpeed` ms. `showMessages` then calls it under its existing orientation check. `onConfigurationChanged` calls it when the new orientation is landscape and `landscapeMessages` is not empty. I could instead call `showMessages` with an empty list or re-add the existing messages, but that would either hit the early return or duplicate entries and confuse trimming. Sharing the show-and-fade step is the clean cut.

On every turn, `onConfigurationChanged` still sets the overlay to GONE first. It now also clears `fadeHandler`, so a hide left over from before a portrait turn cannot fire later and cut short an overlay shown after turning back. In portrait that pending hide would only have set GONE again, so clearing it changes nothing visible there.

Edge cases are mostly handled by the emptiness check. When the stream is not active or the chat is disabled, `showMessages` is never reached, so `landscapeMessages` stays empty and nothing is shown. Nothing touches the overlay adapter, which is null in those cases. A turn to portrait never shows the overlay. A batch arriving while the rotation overlay is up calls the same method, so the countdown restarts just as it does today between batches.

For example, take `numOfAvatars` 5, `ttl` 30000 and `fadeOutSpeed` 4000, with three messages already received in portrait. Under the present lines, turning to landscape leaves the overlay GONE until the next tick brings something new, which is at best some seconds and possibly never in a silent room. Under the new lines, the three messages appear at once and disappear 4000 ms later. If no messages have been received yet, both versions leave the overlay GONE.

A test should pin both cases. Turning to landscape with received messages makes the overlay visible, and it is GONE after `fadeOutSpeed`. Turning with an empty list keeps it GONE.

@@ -213,18 +213,24 @@
         // Scrolls to the newest message.
         listChat.setSelection(messages.size() - 1);
         landscapeMessageAdapter.notifyDataSetChanged();
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            listChatLandscape.setVisibility(View.VISIBLE);
-            // Dropping the pending hide makes each batch restart the countdown, so the overlay
-            // stays until fadeOutSpeed ms after the last batch.
-            fadeHandler.removeCallbacksAndMessages(null);
-            fadeHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listChatLandscape.setVisibility(View.GONE);
-                }
-            }, fadeOutSpeed);
-        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            showLandscapeOverlay();
+    }
+
+    /**
+     * Shows the overlay until fadeOutSpeed ms pass with no new call.
+     */
+    void showLandscapeOverlay() {
+        listChatLandscape.setVisibility(View.VISIBLE);
+        // Dropping the pending hide makes each call restart the countdown, so the overlay stays
+        // until fadeOutSpeed ms after the last batch or turn to landscape.
+        fadeHandler.removeCallbacksAndMessages(null);
+        fadeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listChatLandscape.setVisibility(View.GONE);
+            }
+        }, fadeOutSpeed);
     }
 
     /**
@@ -236,9 +242,13 @@
         boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         layoutLiveHeader.setVisibility(landscape ? View.GONE : View.VISIBLE);
         listChat.setVisibility(landscape ? View.GONE : View.VISIBLE);
-        // The overlay is hidden on every turn of the device and comes back with the next non-empty
-        // batch shown in landscape.
+        // The overlay is hidden on every turn of the device, and a pending hide is dropped. On a
+        // turn to landscape the messages already received show for fadeOutSpeed ms, so the chat
+        // does not wait for the next non-empty batch.
+        fadeHandler.removeCallbacksAndMessages(null);
         listChatLandscape.setVisibility(View.GONE);
+        if (landscape && !landscapeMessages.isEmpty())
+            showLandscapeOverlay();
         // In landscape the player fills the screen; in portrait it goes back to the height from
         // the dimension resource.
         layoutLivePlayer.getLayoutParams().height = landscape ? LinearLayout.LayoutParams.MATCH_PARENT : (int) getResources().getDimension(R.dimen.top_fragment_height);
